Named views nested inside groups that have no transition name cannot be gathered today. The list collector only adds a view when it carries a name, and it only looks inside groups it has already added. A shared element sitting two levels down inside an unnamed layout is never found. There is also no way to look up the visible views of a hierarchy by transition name, which is what matching shared elements between two screens needs. The existing collector must keep its current results. The new gathering should reach the whole hierarchy, both as a list and keyed by name.

The static part of this helper has one routine for finding named views, collectTransitionViews. It remembers the list size at entry and returns early if the starting view is already among those first entries. It appends the starting view only when ViewSupport.transitions reports a non-null transition name. It then walks forward from the remembered size, and each appended ViewGroup contributes its direct children that have a name. Because the loop only visits entries that were appended, an unnamed group is never opened. Its own doc comment states this plainly: children of unnamed groups are never reached.

That limit is the real gap. Layouts routinely wrap named elements in plain containers such as rows, cards without names, and scroll content. Take an unnamed group A that holds a text view T named "title" and an unnamed group B, and B holds an image I named "photo". Calling collectTransitionViews on an empty list with A gives an empty list, because A has no name and the loop from index 0 to size 0 never runs. If A is named "card", the result is [A, T]. B is skipped for lacking a name, and I is never seen even though it carries a name.

I don't want to change what collectTransitionViews returns. Its documented one-level expansion may be exactly what its callers count on, and the task says the existing collector must keep its results. So I am keeping its body as it is and adding a second list collector beside it that walks the full subtree. For the example above, the new collector gives [T, I] when A is unnamed and [A, T, I] when A is named "card". Unnamed views are walked through but never appended, so the list keeps the same meaning: views that carry a transition name.

One option would be a boolean parameter on collectTransitionViews that switches the traversal. I am not taking it. The two routines differ in order as well as in reach. The existing one is breadth-first over appended entries, while a full walk is most naturally depth-first in child order. Two separately named and documented methods say this more honestly than a flag. The public entry point records the list size once and hands it to a private recursive helper as the limit. That way every duplicate check, at every depth, compares against the entries that were present before the call, which is the same rule the existing collector follows.

For duplicates I am mirroring the existing root rule. If a view was already in the list before the call, the new walk neither appends it again nor descends into it. A view cannot appear twice within one subtree, so only the pre-existing entries need checking, and containsView with that limit does exactly that. Recursion depth equals the depth of the view hierarchy, which on Android is modest, so a recursive walk is fine and keeps the code as plain as the rest of the file.

The second need is a lookup by name. Matching shared elements means pairing the views on each side by transition name, and a flat list forces every caller to re-query names and resolve clashes on its own. I am adding findNamedViews, which fills a Map from name to view across the whole hierarchy, starting view included. This needs java.util.Map, the only new import.

Visibility matters here in a way it does not for the list collectors. A view that is not VISIBLE should not be chosen as a shared element, and neither should anything inside a hidden group. So findNamedViews checks getVisibility() against View.VISIBLE and skips the whole subtree when the check fails. View.VISIBLE comes from the same android.view.View the file already imports.

Name clashes need a defined rule. I am choosing first-wins. If the map already has a name before the call, the existing view is kept, and within the call the first view met in depth-first child order wins. Both cases come from a single containsKey check before put. This lets a caller seed the map with preferred views and then fill in the rest. It also avoids depending on Map.putIfAbsent, which may not be available on every API level this code targets. Using the name as a String key assumes ViewSupport.transitions.getTransitionName probably returns a String. The existing code only compares it against null, so this still has to be checked when compiling.

A single-name lookup is the natural companion. findNamedView returns the first visible view under a root, root included, whose transition name equals the given name, searching in the same depth-first child order, and returns null when there is none. It applies the same visibility pruning as findNamedViews, so the two never disagree. Calling name.equals on the reported name means a view without a name never matches, without a separate null check. The given name itself must be non-null. Running findNamedView on the example with "photo" returns I. If B is GONE it returns null, and findNamedViews then yields only card and title.

The new public collectors read ViewSupport.animators into a local the way the existing routines do. That keeps the file's pattern of touching that helper before any transition-name query, in case its initialisation matters. The single-name lookup is a pure read that goes through ViewSupport.transitions directly, like the recursive helper.

A few comments become false or incomplete and need mending. The file header says the shared code gathers views that carry a transition name, and that collectTransitionViews and containsView work together on duplicate checks. It now has to describe the three ways of gathering and say that the list routines, plural, share the duplicate rule. The collectTransitionViews doc gains a pointer to the full-depth variant for readers who hit the unnamed-group limit. The containsView doc should say that both list collectors pass the entry size as the limit.

Nothing else moves. calculateBoundsOnScreen, runTransitionCallback, isNullOrEmpty and all the abstract members are untouched, and the existing collector returns exactly what it did. Callers see only new public statics.

Tests should pin down several things. First, the nested example gives [T, I] and [A, T, I] from the new collector, while the old one still gives [] and [A, T]. Second, a view already in the list before the call is neither re-added nor descended into, while views appended during the call do not block later siblings. Third, findNamedViews skips hidden subtrees, keeps a pre-seeded entry, and resolves a clash between two views named the same in favour of the one earlier in child order. Fourth, findNamedView returns null for a missing name and for a match that sits only under a GONE parent.

@@ -1,10 +1,11 @@
 /*
  * Abstract bridge over a transition framework whose transitions are handled as plain Objects.
  * Subclasses supply cloning, merging, target editing and delayed start, while the shared code here
- * computes a view's on-screen bounds and gathers views that carry a transition name. Both shared
- * routines read attachment state and transition names through the ViewSupport helpers.
- * collectTransitionViews and containsView work together so that duplicate checks cover only the
- * entries that were in the list before the call.
+ * computes a view's on-screen bounds and gathers views that carry a transition name: one level
+ * below named groups, through the whole hierarchy, or keyed by name. The shared routines read
+ * attachment state and transition names through the ViewSupport helpers. Both list collectors use
+ * containsView so that duplicate checks cover only the entries that were in the list before the
+ * call.
  */
 package talnolor;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 @SuppressLint("UnknownNullness")
@@ -100,7 +102,8 @@
      * Appends view only if it has a transition name. It then expands, in order, every entry added
      * by this call that is a ViewGroup, appending its direct children that have a transition name.
      * If view itself has no name, nothing is added. Children of unnamed groups are never reached,
-     * and a view already in the list before the call is not added again.
+     * and a view already in the list before the call is not added again. Use
+     * collectNestedTransitionViews to also reach named views inside unnamed groups.
      */
     public static void collectTransitionViews(List<View> list, View view) {
         int size = list.size();
@@ -131,8 +134,36 @@
     }
 
     /**
+     * Like collectTransitionViews, but walks the whole hierarchy under view depth first, in child
+     * order, and appends every named view it meets, including those nested inside groups that have
+     * no transition name. Unnamed views are descended into but never appended. A view that was
+     * already in the list before the call is neither appended again nor descended into.
+     */
+    public static void collectNestedTransitionViews(List<View> list, View view) {
+        int size = list.size();
+        WeakHashMap<View, ViewAnimation> animators = ViewSupport.animators;
+        collectNestedTransitionViews(list, view, size);
+    }
+
+    private static void collectNestedTransitionViews(List<View> list, View view, int limit) {
+        if (containsView(list, view, limit)) {
+            return;
+        }
+        if (ViewSupport.transitions.getTransitionName(view) != null) {
+            list.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                collectNestedTransitionViews(list, group.getChildAt(childIndex), limit);
+            }
+        }
+    }
+
+    /**
      * Compares by identity and looks only at the first limit entries; entries from index limit
-     * onward are ignored.
+     * onward are ignored. Both list collectors pass the list size taken at the start of the call.
      */
     public static boolean containsView(List<View> list, View view, int limit) {
         for (int index = 0; index < limit; index++) {
@@ -143,6 +174,55 @@
         return false;
     }
 
+    /**
+     * Records every visible view under view, view included, that has a transition name, keyed by
+     * that name. Views that are not VISIBLE are skipped together with their whole subtree. When two
+     * views share a name, the first one met in depth-first child order wins, and a name already
+     * present in namedViews before the call keeps its existing view.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        WeakHashMap<View, ViewAnimation> animators = ViewSupport.animators;
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = ViewSupport.transitions.getTransitionName(view);
+        if (transitionName != null && !namedViews.containsKey(transitionName)) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                findNamedViews(namedViews, group.getChildAt(childIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible view under root, root included, whose transition name equals name,
+     * searching depth first in child order, or null when there is none. Views that are not VISIBLE
+     * are skipped together with their whole subtree.
+     */
+    public static View findNamedView(View root, String name) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(ViewSupport.transitions.getTransitionName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                View found = findNamedView(group.getChildAt(childIndex), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract void mergeAllTransitions(Object transition, Object enterTransition, ArrayList<View> enterViews, Object exitTransition, ArrayList<View> exitViews, Object sharedTransition, ArrayList<View> sharedViews);
 
     public abstract Object copyTransition(Object transition);
